The dish editor tests exercise cancelling only once: the package test presses nav-left and checks that the header selection and its link come back. Nothing checks that cancelling a speciality edit or an ordinary-dish edit throws the work away. Nothing checks that the category lock used during editing is released by a cancel. A regression that keeps cancelled rows or toggles and sends them with the next save would pass today. Please cover cancel for specialities and ordinary dishes in the same style as the existing cases, and check that categories can be switched again after a cancel.

The class comment already describes the editor's two buttons. The nav-right button switches between 编辑 and 保存, and nav-left cancels. In the tests, only the first is covered in any depth. `save()` is a helper used everywhere. Cancel appears once, as an inline `activity.findViewById(R.id.znz_tvNavLeft).performClick()` in `packageToggleSavesAndCancelDrops`, which is the type-2 path. That test toggles the header, taps category 4, cancels, and then waits for `ivSelect` to show `R.mipmap.chose` again. It also checks that dish 4's type-2 link is still "0".

The other two save paths have no cancel check at all. Category 0 saves specialities with photo, name and price. Category 1 collects per-dish toggles that become up, down and add sets. Both keep state across an edit session: typed rows and picked photos in the first, collected toggles in the second. `failedSaveIsNotSentAgain` already checks that collected toggles do not outlive a failed save. Cancel is the other way a session ends. If a cancel leaves typed rows in the edit adapter, or toggles in the collected set, the next save sends them.

A check done right after a cancel cannot see that leak, because cancel itself sends nothing to the server. Looking at the "dishes" or "links" table immediately after cancel would pass even with the bug present. So each new case needs a second, real session after the cancel. It makes one unrelated change, saves it, and waits until the server has taken that change. Only then are the cancelled values checked. If the cancelled state had leaked, it would have travelled with that save.

For category 0, I first enter editing and type a new price "70" into row 0. Row 0 is the existing dish with id 1; `specialityRowsWithABlankFieldAreSkipped` shows that such a row is updated by dis_id from a name and price. I also fill row 2 completely with 东坡肉, 78 and a picked photo. That is exactly the input that `specialityIsAddedWithPhotoNameAndPrice` shows gets saved as a new dish. After cancelling, the dish list must still read 招牌红烧肉 and 清蒸鲈鱼 and the button must read 编辑. Then I edit again, type only a new price "99" for row 1 (清蒸鲈鱼), save, and wait until the server's 清蒸鲈鱼 row holds price 99.

Under a correct editor, that second save changes one price. Dish 1 keeps the price I record before entering editing, no 东坡肉 row exists, and member 1 still has two dishes. Under a leaking editor, the same sequence would also write "70" to dish 1 and add 东坡肉, giving member 1 three dishes. Those three assertions catch both forms of the leak. Recording dish 1's price up front avoids hard-coding a seed value the test does not otherwise depend on.

For category 1, I reuse the pairing the existing test relies on: row 0 holds dishes 3 and 4 in `llGrid1` and `llGrid2`, and row 1 holds dish 5 in `llGrid1`. I record the type-1 link status of dishes 3 and 4 before doing anything. `linkStatus` returns null when a dish has no such link, and `assertEquals` compares nulls correctly, so the recorded value works whatever the seed holds. I toggle dishes 3 and 4, cancel, then edit again and toggle only dish 5 and save. `dishSaveSendsUpDownAndAddSets` shows dish 5's link moving to "0" after such a save, so I wait on that. Afterwards dishes 3 and 4 must still hold their recorded statuses. With a leak, dish 3 would go to "1" as it does in the full save, and dish 4 to "0" if it started otherwise.

I considered comparing the whole "links" table before and after instead. But the dish-5 change is intended, so a whole-table comparison would need a carve-out. Naming the two dishes that were toggled and cancelled is clearer and matches how the other tests read the tables.

The third gap concerns categories. The package test asserts that tapping category 4 while editing must not switch categories. It then only switches after a successful `runSync(this::save)`. Nothing shows that a cancel releases that lock. An editor that forgot to clear its editing flag on cancel would leave the category list dead until the user saved. The new case opens category 3 (红烧排骨, 蒜蓉西兰花, 番茄蛋汤) and enters editing. It cancels, taps category 4, and waits for the list to read exactly 北京烤鸭 and 佛跳墙, the names the package test already expects there. With the lock stuck, the wait would never end and the test would fail there.

To keep the three cases readable, I add a `cancel()` helper beside `save()` that clicks `R.id.znz_tvNavLeft`. The package test's inline click becomes a call to it. This is the same click, so that test's behaviour and assertions stay exactly as they are; only the spelling changes. The helper does not wait for anything. Each case waits on the outcome it cares about, either the dish names or the nav-right text, just as the tests do after `save()`.

After cancelling I wait on the dish names rather than asserting them at once. The package test waits on `ivSelect` after its cancel before reading names. Switching out of edit mode may rebind the list on a later frame, and a wait costs nothing when the state is already right. The 编辑 text check then follows as a plain assertion, the same order the package test uses.

One edge case in the speciality test is the photo. `pickPhoto(2)` waits until row 2 shows its cover. That makes row 2 complete, with photo, name and price, before the cancel. This matters: without the photo, the row would be skipped on save anyway, as the blank-field test shows, and the test could not tell a leak from a skip. I do not assert anything about the "uploads" table after the cancel. The first test only shows that the upload exists after a save. Whether picking alone already sends the file is not pinned down anywhere, so an assertion there could fail for the wrong reason.

The wait for "99" reads `held("dishes", "name", "清蒸鲈鱼").get(0)`. That row exists from the start, since the category is opened expecting it. Its name is typed back unchanged, so the lookup stays valid while the save is in flight, and `held` takes the server monitor as usual.

The class comment states that nav-left cancels. I extend it to say that each kind of category is checked for cancel. A cancelled edit must leave the tables untouched and must not ride along with the next save. This keeps the header honest about what the file covers. Nothing else in the helpers changes. `start`, `row`, `names`, `held` and `linkStatus` are used the same way the existing tests use them.

@@ -5,7 +5,8 @@
  * nav-left cancels. Category position 0 holds specialities saved with photo, name and price;
  * position 1 holds ordinary dishes toggled one by one; positions 3 and 4 are packages toggled
  * through the header. Results are checked by reading the server's "dishes", "links" and "uploads"
- * tables under its monitor.
+ * tables under its monitor. Cancelling is checked for every kind of category: a cancelled edit
+ * leaves the tables as they were, is not sent with the next save, and frees the category list.
  */
 package com.cyreto.compass.cookingcooker.food;
 
@@ -106,6 +107,11 @@
         activity.findViewById(R.id.znz_tvNavRight).performClick();
     }
 
+    /** Leaves editing through nav-left without saving. Callers wait on the outcome they need. */
+    private void cancel() {
+        activity.findViewById(R.id.znz_tvNavLeft).performClick();
+    }
+
     /**
      * Tapping the add area starts an activity for a result. Its answer is faked with an 8 by 8 PNG
      * written to the cache directory. The wait ends once the row shows its cover image.
@@ -201,6 +207,30 @@
         assertEquals("70", held("dishes", "id", "1").get(0).getString("price"));
     }
 
+    /** Type 0: rows typed and then cancelled are neither saved nor carried into the next edit. */
+    @Test
+    public void cancelledSpecialityEditsAreDropped() throws IOException {
+        start(0, "招牌红烧肉", "清蒸鲈鱼");
+        String price = held("dishes", "id", "1").get(0).getString("price");
+        save();
+        // Row 0 gets a new price and row 2 is filled in completely, so either would be saved.
+        type(0, "红烧肉", "70");
+        type(2, "东坡肉", "78");
+        pickPhoto(2);
+        cancel();
+        waitFor(() -> names(R.id.rvRefresh).equals(Arrays.asList("招牌红烧肉", "清蒸鲈鱼")));
+        assertEquals("编辑", text(R.id.znz_tvNavRight));
+        // Cancel sends nothing, so the check needs a real save: only row 1's price is changed, and
+        // the cancelled rows must not travel with it.
+        save();
+        type(1, "清蒸鲈鱼", "99");
+        save();
+        waitFor(() -> "99".equals(held("dishes", "name", "清蒸鲈鱼").get(0).getString("price")));
+        assertEquals(price, held("dishes", "id", "1").get(0).getString("price"));
+        assertTrue(held("dishes", "name", "东坡肉").isEmpty());
+        assertEquals(2, held("dishes", "member_id", "1").size());
+    }
+
     /** Type 1 save: checked without cd_id adds, checked with status 1 goes up, unchecked with status 0 goes down. */
     @Test
     public void dishSaveSendsUpDownAndAddSets() {
@@ -240,6 +270,40 @@
         assertEquals("0", linkStatus("3", "1"));
     }
 
+    /** Type 1: toggles collected before a cancel are not sent with the next save. */
+    @Test
+    public void cancelledDishTogglesAreNotSent() {
+        start(1, "宫保鸡丁", "水煮牛肉", "鱼香肉丝");
+        String dish3 = linkStatus("3", "1");
+        String dish4 = linkStatus("4", "1");
+        save();
+        View pair = row(R.id.rvRefresh, 0);
+        pair.findViewById(R.id.llGrid1).performClick();
+        pair.findViewById(R.id.llGrid2).performClick();
+        cancel();
+        waitFor(() -> "编辑".equals(text(R.id.znz_tvNavRight)));
+        assertEquals(Arrays.asList("宫保鸡丁", "水煮牛肉", "鱼香肉丝"), names(R.id.rvRefresh));
+        // Editing again and toggling only dish 5 gives a save to wait on; dishes 3 and 4 must keep
+        // the statuses they had before the cancelled toggles.
+        save();
+        row(R.id.rvRefresh, 1).findViewById(R.id.llGrid1).performClick();
+        save();
+        waitFor(() -> "0".equals(linkStatus("5", "1")));
+        assertEquals(dish3, linkStatus("3", "1"));
+        assertEquals(dish4, linkStatus("4", "1"));
+    }
+
+    /** Cancelling frees the category list that editing locks. */
+    @Test
+    public void categorySwitchWorksAfterCancel() {
+        start(3, "红烧排骨", "蒜蓉西兰花", "番茄蛋汤");
+        save();
+        cancel();
+        waitFor(() -> "编辑".equals(text(R.id.znz_tvNavRight)));
+        row(R.id.rvCategory, 4).performClick();
+        waitFor(() -> names(R.id.rvRefresh).equals(Arrays.asList("北京烤鸭", "佛跳墙")));
+    }
+
     /** Type 2: the header toggle takes the package down; cancel drops changes; no category switch while editing. */
     @Test
     public void packageToggleSavesAndCancelDrops() {
@@ -252,7 +316,7 @@
         // and the link is still 0.
         activity.findViewById(R.id.llHeader).performClick();
         row(R.id.rvCategory, 4).performClick();
-        activity.findViewById(R.id.znz_tvNavLeft).performClick();
+        cancel();
         ImageView select = activity.findViewById(R.id.ivSelect);
         waitFor(() -> shadowOf(select.getDrawable()).getCreatedFromResId() == R.mipmap.chose);
         assertEquals(3, names(R.id.rvRefresh).size());
